The splash screen always holds the user for the full splash delay, even when they want to get straight into the app. Tapping it does nothing. A tap anywhere on the splash should skip the rest of the wait and open the home screen at once. Intent extras such as a "newsid" must still be passed along, and the back stack must stay the same. A tap must never open the home screen twice, even if it lands at the moment the timer fires. Skipping or leaving the splash should also stop the background progress work instead of letting it run on.

Today `createReference` starts two independent things. An anonymous `AsyncTask` fills the progress bar in steps of 2, sleeping 1 ms per step. A `Handler` posts a runnable delayed by `Constants.Other.SPLASH_COUNTER` that sets `isTimerFinished` and calls `startNewActivity(true)`. That method is the only route to `HomeActivity`. It checks `isTimerFinished`, starts the home activity with this intent's extras and calls `finish()`. `onDestroy` clears the handler so that backing out cancels the switch. Nothing reacts to user input: `setListeners` is empty, and no view has a click listener. Every launch therefore costs the full delay.

I want a tap to take the same route as the timer, so it reuses `startNewActivity` rather than duplicating the intent building. That keeps `putExtras(getIntent())` and the `finish()` in one place. A "newsid" extra still reaches `HomeActivity`, and the splash still leaves the back stack whether the timer or the user ends it. I add an `isSkipRequested` flag set by the tap. The guard becomes "timer finished or skip requested", so the existing `isTimerFinished` keeps its meaning.

Two triggers bring a race. The timer runnable and a click are both dispatched on the main thread, so they cannot run at the same time. They can still run one after the other before the activity is actually gone. `finish()` does not stop a click that is already queued, and a click that starts home does not stop a runnable that is already posted. Without protection the user could get two `HomeActivity` instances. I add an `isNextStarted` flag that the first caller sets before doing anything else. After a tap I also call `handler.removeCallbacksAndMessages(null)` inside `startNewActivity`, so the delayed runnable never fires. When the timer is the first caller, that removal is a harmless no-op.

The progress task is the other loose end. After a skip, the background loop today would keep sleeping and publishing until `SPLASH_COUNTER` is reached, for an activity that is finishing. The same already happens when the user presses back, because `onDestroy` only clears the handler. To cancel the task I need a reference to it. So the anonymous task is assigned to a new `progressTask` field; `execute()` returns the task itself, so the assignment fits the existing expression. The loop condition gains `!isCancelled()`, and both `startNewActivity` and `onDestroy` call `progressTask.cancel(false)`.

I pass false rather than true on purpose. Interrupting the thread would make `Thread.sleep(1)` throw, and the existing catch block would print a stack trace for an ordinary skip. With cancel(false) the loop notices within one step and returns. `publishProgress` is ignored once a task is cancelled, so `onProgressUpdate` does not touch the bar after that. The null checks matter because `onDestroy` could in principle run before `createReference` has created the task.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds the splash layout. It covers the whole screen, and it does not depend on an id in the layout that I would have to assume. The only layout id I know is `progressBar_splash`. A progress bar is not clickable, so taps on it fall through to the content frame. I register the listener in `createReference` right after posting the timer. I considered the empty `setListeners(boolean state)` hook, but I can only infer that `setDefaults` calls it. `createReference` is certainly where the splash does its work, because the timer lives there too. This needs an import of `android.view.View` for the click listener.

Here is an example with the counter of 5 used in the existing loop comment. Today a launch publishes 2, 4 and 6, the runnable fires after 5 ms, and `HomeActivity` opens. A tap at 2 ms changes nothing. After the change, a tap at 2 ms sets `isSkipRequested` and `isNextStarted`, removes the pending runnable, cancels the task and opens `HomeActivity` with the same extras. The loop then sees `isCancelled()` and stops. With no tap, the runnable fires at 5 ms as before, and `isNextStarted` turns away any later click in the same frame.

Comments have to follow the behaviour. The header says the splash opens `HomeActivity` "when the wait ends", which will no longer be the only way out. The loop comment says it steps "until SPLASH_COUNTER is reached", which is now also bounded by cancellation. The `onDestroy` Javadoc should mention that the progress task stops too. The `openDashboard` parameter of `startNewActivity` stays as it is, since both callers pass true and changing its meaning is not part of this.

A launch without any interaction behaves exactly as today. The same delay applies, the same extras are forwarded, `finish()` is still called, and the activity returned by Robolectric's `setup().get()` in the launch test is still the splash. A test should pin down several things. Performing a click on the content view right after setup starts `HomeActivity` and finishes the splash. The started intent carries the "newsid" extra from the launch intent. Advancing the main looper past `SPLASH_COUNTER` after a click starts no second activity. Without a click, the home activity is started only once the delay has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar that fills from a background task while a Handler waits SPLASH_COUNTER
- * milliseconds. When the wait ends, it opens HomeActivity with this activity's intent extras, so a
- * "newsid" extra reaches it, and then finishes the splash.
+ * milliseconds. When the wait ends, or earlier when the user taps anywhere on the splash, it opens
+ * HomeActivity with this activity's intent extras, so a "newsid" extra reaches it, and then
+ * finishes the splash.
  */
 package com.zenvivio.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.zenvivio.R;
@@ -21,7 +23,10 @@
     private ProgressBar progress;
 
     private boolean isTimerFinished;
+    private boolean isSkipRequested;
+    private boolean isNextStarted;
     private final Handler handler = new Handler();
+    private AsyncTask<Void,Integer,Void> progressTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,7 @@
 
     @Override
     public void createReference() {
-        new AsyncTask<Void,Integer,Void>(){
+        progressTask = new AsyncTask<Void,Integer,Void>(){
 
             @Override
             protected void onPreExecute() {
@@ -50,8 +55,8 @@
                 int progressStatus = 0;
                 // Steps by 2 until SPLASH_COUNTER is reached, so a counter of 5 would publish 2, 4
                 // and 6; with a 1 ms sleep per step, the loop lasts at least half the counter in
-                // milliseconds.
-                while (progressStatus < Constants.Other.SPLASH_COUNTER) {
+                // milliseconds. It stops early once the task is cancelled by a skip or onDestroy.
+                while (progressStatus < Constants.Other.SPLASH_COUNTER && !isCancelled()) {
                     progressStatus += 2;
                     publishProgress(progressStatus);
                     try {
@@ -80,22 +85,41 @@
             }
         }, Constants.Other.SPLASH_COUNTER);
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isSkipRequested = true;
+                startNewActivity(true);
+            }
+        });
+
     }
 
     /**
-     * Leaving the splash, e.g. with back, cancels the pending switch to HomeActivity.
+     * Leaving the splash, e.g. with back, cancels the pending switch to HomeActivity and stops the
+     * progress task.
      */
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (progressTask != null) {
+            progressTask.cancel(false);
+        }
         super.onDestroy();
     }
 
     private void startNewActivity(boolean openDashboard)
     {
         // Calling finish removes the splash, so back from HomeActivity does not return to it.
-        if(isTimerFinished)
+        // The timer and a tap may both get here; only the first one opens HomeActivity.
+        if((isTimerFinished || isSkipRequested) && !isNextStarted)
         {
+            isNextStarted = true;
+            handler.removeCallbacksAndMessages(null);
+            if (progressTask != null) {
+                progressTask.cancel(false);
+            }
             startActivity(new Intent(activity, HomeActivity.class).putExtras(getIntent()));
             finish();
         }
